The band settings tests say too little about what the screens display. A step target or band name counts as shown if its text turns up anywhere in the window, so a value on the wrong row would pass. The height is checked only in the stored preferences, never on screen. No test opens a settings screen a second time, so a screen that forgets to show kept values would go unnoticed. The tests should pin each value to its own row, make sure a replaced step target disappears, and cover reopening for all three bands.

These tests drive settings screens, so what the wearer reads on each row matters as much as what lands in the preferences. The storage half is pinned well: exact keys, exact values. The display half is loose, and it is loose in three different ways that I want to close together, because they all concern the same question of whether the row shows the kept value.

The first is scope. After typing a step target, the test takes the texts under `settings.getWindow().getDecorView()` and asks whether they contain "12000 steps". The band name check does the same with "NEO-Run". That proves the text exists somewhere in the window and nothing more. If a screen wrote the target into the name row, the present check would still hold, since the whole window is searched.

The way to tighten this is to hand the same text collector a smaller view. `AppStartTest.visibleTexts` already accepts the decor view, so it should accept the view found by a row's id just as well, and the match keeps the same meaning as today. I would rather do that than write a second tree walk here, which could disagree with the existing one about what counts as visible. It also means the sharper check cannot accept anything the window-wide one refuses, as the row sits inside the window.

I make that a small helper, `assertRowShows`, taking the screen, the row id and the text. The ids are the ones the tests already click: `device_setting_target_steps` on one screen, `device_setting_target_steps_container` and `device_setting_name_container` on another. This assumes the clicked view is, or holds, the text that shows the value. That is probably so for a settings row, but it is worth confirming against the layouts on the first run. A message naming the missing text goes with it, because a bare failed `assertTrue` would not say which value was absent.

The second gap is the height. The present lines set 181 in `cmInput`, confirm, and compare `profile.height` with 181. Nothing looks at the row afterwards, so a dialog that stores the number and leaves the old text standing would pass. The row should be read too. I do not want to guess the exact wording around the number, so I look for "181" within the row's texts rather than a full string. The existing heart rate check takes the same approach with "190".

Reading the height row straight after the confirm raises a timing question. The `type` helper idles the main looper so that whatever the confirm posted has run before anyone asserts; the height steps do not. Checking only the preference got by without it, but a row refresh may well be posted. Since I need the height steps in two tests, I move them into `typeHeight`, which clicks, fills, confirms and idles in the same order as `type`. The stored value is still compared with 181 as before.

The third gap concerns replacement. Each target is typed once per test, so nothing shows that a second value displaces the first. Typing 9000 and then 12000 covers it. Under the present lines only 12000 is ever entered. Under the new ones the row must read "9000 steps" after the first entry and "12000 steps" after the second, and "9000 steps" must be gone from the window. For that absence the whole window is the right scope, since a stale text is wrong wherever it lingers. The longer text does not contain the shorter one, so the check cannot trip over the correct value.

The order of those two entries matters. Ending on 12000 keeps the stored value and everything later in that test as it stands, including the following Sync now step. Going the other way would have meant altering the expected preference for no gain.

Then there is reopening. Every display check today reads the same screen instance that has just handled the dialog. A screen could update its text from the dialog's answer and still never read the preference when it is created, and the tests would be content. `reopenSettings` takes the intent of the screen currently held in `shown`, pauses that screen, builds a new one of the same class from that intent and runs `setup` on it. Storing the new controller in `shown` is essential, because otherwise the cleanup after the test would pause the old screen instead of the one in front.

I considered reopening at the end of the long tests for the step-counting bands, but those also check service starts, and one counts the commands written to the band. A fresh screen might start or send something of its own, and a failure there would be hard to place. Two short tests are clearer: one types a target of 12000 and a height of 181, the other a target of 12000 and the name "Run", then both reopen and read the rows. For the second, the expected texts are "12000 steps" and "NEO-Run", so the prefix has to survive the round trip as well.

The heart rate test is short and ends on its display check, so reopening fits at its end. After picking 190, the new instance must show a text containing "190", and `profile.max_heart_rate` must still be 190. The second comparison guards against a screen that writes some computed starting value over the kept one while it is being built. I do not assert that 190 is absent before the pick, because a default derived from the member's age could happen to be the same number.

One more check belongs after the rename. With the name row reading "NEO-Run", the target row should still read "12000 steps", which catches a refresh that touches its neighbour. Beyond that, the stored-value comparisons and the command counts around these places keep their expectations, and no import is needed, since `Intent`, `Looper`, `HeightDialog` and the rest are used here already. What remains to be confirmed by running is only the layout assumption about the rows.

@@ -75,23 +75,34 @@
         return shown.get();
     }
 
+    /**
+     * Pauses the settings screen and builds a new one from the same intent, as opening it again
+     * would; the new controller is the one that the @After step pauses.
+     */
+    private Activity reopenSettings() {
+        Intent opened = shown.get().getIntent();
+        shown.pause();
+        shown = Robolectric.buildActivity(shown.get().getClass(), opened).setup();
+        return shown.get();
+    }
+
     @Test
     public void goBandsTargetAndHeightAreKeptAndSyncNowConnectsTheBand() throws Exception {
         Activity settings = openSettings(R.string.neo_health_go_name, "NH-GO 2", ZallaFenGoSettingsActivity.class);
-        // Typing 12000 must both store it under the Go band's daily-target key and show it as
-        // "12000 steps".
+        // Typing 12000 over an earlier 9000 must store it under the Go band's daily-target key and
+        // show it on its row as "12000 steps", with the earlier text gone from the screen.
+        type(settings, R.id.device_setting_target_steps, "9000");
+        assertRowShows(settings, R.id.device_setting_target_steps, "9000 steps");
         type(settings, R.id.device_setting_target_steps, "12000");
 
         assertEquals(12000, App.settings.preferences.getInt("device.neo_health_go.daily_target", 0));
-        assertTrue(AppStartTest.visibleTexts(settings.getWindow().getDecorView()).contains("12000 steps"));
-
-        settings.findViewById(R.id.device_setting_height_container).performClick();
-        // The height row opens a HeightDialog; filling its centimetre input with 181 and
-        // confirming stores 181 as the profile height.
-        HeightDialog height = (HeightDialog) ShadowDialog.getLatestDialog();
-        height.cmInput.setText("181");
-        height.findViewById(R.id.positive_button).performClick();
+        assertRowShows(settings, R.id.device_setting_target_steps, "12000 steps");
+        assertFalse(AppStartTest.visibleTexts(settings.getWindow().getDecorView()).contains("9000 steps"));
+
+        // Confirming 181 centimetres stores 181 as the profile height and shows it on the row.
+        typeHeight(settings, "181");
         assertEquals(181, App.settings.preferences.getInt("profile.height", 0));
+        assertTrue(AppStartTest.visibleTexts(settings.findViewById(R.id.device_setting_height_container)).toString().contains("181"));
 
         // Sync now (the location permission for the Bluetooth scan was granted for the pairing) asks the band's service to connect.
         settings.findViewById(R.id.device_sync_now).performClick();
@@ -130,6 +141,11 @@
         picker.findViewById(R.id.positive_button).performClick();
         assertEquals(190, App.settings.preferences.getInt("profile.max_heart_rate", 0));
         assertTrue(((TextView) settings.findViewById(R.id.device_setting_max_heart_rate)).getText().toString().contains("190"));
+
+        // Opened again, the screen shows the kept rate and leaves it as it was stored.
+        Activity reopened = reopenSettings();
+        assertTrue(((TextView) reopened.findViewById(R.id.device_setting_max_heart_rate)).getText().toString().contains("190"));
+        assertEquals(190, App.settings.preferences.getInt("profile.max_heart_rate", 0));
     }
 
     @Test
@@ -137,7 +153,7 @@
         ZallaFenOneSettingsActivity settings = (ZallaFenOneSettingsActivity) openSettings(R.string.neo_health_one_name, "NH-ONE 2", ZallaFenOneSettingsActivity.class);
         type(settings, R.id.device_setting_target_steps_container, "12000");
         assertEquals(12000, App.settings.preferences.getInt("device.neo_health_one.daily_target", 0));
-        assertTrue(AppStartTest.visibleTexts(settings.getWindow().getDecorView()).contains("12000 steps"));
+        assertRowShows(settings, R.id.device_setting_target_steps_container, "12000 steps");
 
         // Sync now: the band's service is asked to connect; once the band connects it gets every setting, then the day request and the name.
         settings.findViewById(R.id.device_sync_now).performClick();
@@ -155,7 +171,9 @@
         type(settings, R.id.device_setting_name_container, "Run");
         // The typed name "Run" is stored and shown with the NEO- prefix.
         assertEquals("NEO-Run", App.settings.preferences.getString("device.neo_health_one.name", null));
-        assertTrue(AppStartTest.visibleTexts(settings.getWindow().getDecorView()).contains("NEO-Run"));
+        assertRowShows(settings, R.id.device_setting_name_container, "NEO-Run");
+        // The rename leaves the target's row as it was.
+        assertRowShows(settings, R.id.device_setting_target_steps_container, "12000 steps");
         // The list is emptied so the next count covers only the reconnection.
         band.written.clear();
         settings.findViewById(R.id.device_sync_now).performClick();
@@ -175,6 +193,44 @@
         input.input.setText(text);
         input.findViewById(R.id.positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the height row, fills its dialog's centimetre input and confirms; idles as type does. */
+    private static void typeHeight(Activity settings, String centimetres) {
+        settings.findViewById(R.id.device_setting_height_container).performClick();
+        HeightDialog height = (HeightDialog) ShadowDialog.getLatestDialog();
+        height.cmInput.setText(centimetres);
+        height.findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the text stands on the given settings row, not just somewhere on the screen. */
+    private static void assertRowShows(Activity settings, int row, String text) {
+        assertTrue("The row should show " + text, AppStartTest.visibleTexts(settings.findViewById(row)).contains(text));
+    }
+
+    @Test
+    public void goBandsTargetAndHeightAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity settings = openSettings(R.string.neo_health_go_name, "NH-GO 2", ZallaFenGoSettingsActivity.class);
+        type(settings, R.id.device_setting_target_steps, "12000");
+        typeHeight(settings, "181");
+
+        // The new screen has only the stored values to fill its rows from.
+        Activity reopened = reopenSettings();
+        assertRowShows(reopened, R.id.device_setting_target_steps, "12000 steps");
+        assertTrue(AppStartTest.visibleTexts(reopened.findViewById(R.id.device_setting_height_container)).toString().contains("181"));
+    }
+
+    @Test
+    public void oneBandsTargetAndNameAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity settings = openSettings(R.string.neo_health_one_name, "NH-ONE 2", ZallaFenOneSettingsActivity.class);
+        type(settings, R.id.device_setting_target_steps_container, "12000");
+        type(settings, R.id.device_setting_name_container, "Run");
+
+        // The name comes back with its NEO- prefix, as it was stored.
+        Activity reopened = reopenSettings();
+        assertRowShows(reopened, R.id.device_setting_target_steps_container, "12000 steps");
+        assertRowShows(reopened, R.id.device_setting_name_container, "NEO-Run");
     }
 
     @Test
